Re-initialising the PBE cipher can leave it reporting parameters it is not using. When a call to init is rejected, for example because the salt has the wrong length, the stored salt has already been overwritten. Calling getParameters afterwards then describes that rejected salt instead of the one the live key was derived from. Likewise, an encrypt-mode init without parameters keeps the iteration count from an earlier init instead of going back to the default. A failed init should leave the visible state untouched, and a parameterless init should start from the defaults.

The four-argument engineInit that takes an AlgorithmParameterSpec does all of its work on the instance fields directly. When params is null it allocates a fresh 8-byte array straight into the salt field and fills it from the SecureRandom. When params is a PBEParameterSpec it assigns getSalt() to the salt field first and only then checks that the length is 8. If the check fails it throws, but the field already holds the rejected array. The iteration count is assigned after the length check, so it survives a bad salt. It is never reset when params is null, though: a parameterless init silently reuses whatever count the previous init left behind.

engineGetParameters reads exactly those two fields. It returns null while salt is null, and otherwise builds a PBEParameterSpec from salt and iterationCount. So anything that disturbs the fields without re-keying the inner DESCipher makes the reported parameters disagree with the key the cipher is actually using. A caller that encrypts, asks for the parameters and stores them for later decryption would store the wrong thing.

Here is a concrete sequence. I init for encryption with a PBEParameterSpec holding an 8-byte salt A and a count of 1000, which succeeds. Then I init again with a spec holding a 4-byte salt and a count of 50. That throws InvalidAlgorithmParameterException with the length message. The inner cipher is still keyed from A and 1000, and iterationCount is still 1000, but salt now points at the 4-byte array. A following getParameters builds a spec from four bytes and 1000. Depending on how the parameters implementation treats that, it either hands back a salt the cipher never used or fails inside params.init and surfaces as the RuntimeException the method throws there. Under the new lines, salt stays A, the count stays 1000, and getParameters describes exactly what the cipher does.

The same sequence on a fresh instance is worse. Before any successful init, salt is null and getParameters correctly returns null. After a rejected init with a 4-byte salt, the field is non-null, so getParameters returns an object for a cipher that was never keyed. With the new code the field is untouched and the answer stays null.

The second sequence concerns defaults. I init with salt A and a count of 1000, then init for encryption with no parameters. The old lines generate a new random salt but keep iterationCount at 1000, so the new key is derived with 1000 rounds and getParameters reports 1000. The field's initialiser says the default is 10, and a caller who passes no parameters is asking the provider to choose them. The result should not depend on what some earlier caller did with the same object. Under the new lines this init uses and reports a count of 10.

The cause is simply that state is committed before the operation is known to succeed. The fix is to make the init transactional. The salt and count are worked out into locals, the key is derived from those locals, the inner DESCipher is initialised, and only after that call returns are salt and iterationCount assigned. Any exception from the key check, the parameter checks, the digest lookup, the DESKey constructor or the inner engineInit then leaves both fields as they were.

I considered the smaller repair of moving the length check above the assignment. That would cure the bad-salt case but not the others. A random salt generated into the field is already lost if MessageDigest.getInstance then fails. A successfully parsed salt is already stored if the inner cipher rejects the derived key. The stale count on a parameterless init would also remain. Only committing at the very end covers every failure point. I also considered snapshotting the old values and restoring them in a catch block, but that duplicates every exception path and is easy to get wrong later. Never writing the fields until the end is simpler to reason about.

While I am in there, the method is long enough that I want to split it along the lines the code already follows. The key check becomes a small static helper that keeps the same condition and the same _getStr(11) message. The parameter type and salt length checks move into a second helper that returns the cast PBEParameterSpec and keeps the _getStr(10) and _getStr(9) messages. The digest loop moves into a third helper. It takes the key, salt and count as arguments and returns the derived bytes, keeping the same sequence of steps and the same handling of NoSuchAlgorithmException and NoSuchProviderException, each rethrown as a RuntimeException carrying the message. Those helpers touch no instance fields, which is the point: they cannot leak partial state.

The order of checks must not move, because callers can observe which exception wins. The mode check for DECRYPT_MODE or UNWRAP_MODE with null params still comes first and throws InvalidAlgorithmParameterException with _getStr(7). The key check comes next, so a bad key combined with bad parameters still reports the key. The parameter type check precedes the salt length check as before. The messages are the same _getStr entries.

I am also introducing two named constants: the default iteration count, which the field initialiser now uses instead of the bare 10, and the salt length of 8, used both when generating and when validating a salt. The 8s in the IvParameterSpec offset and length stay as literals, because they describe where the IV sits in the derived bytes, not the salt. The initial value of iterationCount remains 10, so a fresh instance behaves exactly as before. The field names salt and iterationCount stay, and so do their protected modifiers.

For edge cases, the SecureRandom argument is used exactly as before. It goes to nextBytes when generating a salt and then to the inner cipher. The three-argument engineInit still forwards null params and relies on the encrypt-only guard above it, so its "should not happen" comment stays accurate. The AlgorithmParameters overload still converts to a spec and delegates, so it gains the same transactional behaviour for free. If the inner DESCipher itself fails part way through its own init, its internal state is its own affair. Probably it validates before changing anything, but that still has to be checked; either way our two fields are not touched.

Nothing changes for callers that use the cipher correctly. The provider registers this class under the cipher name PBEWithMD5AndDES and instantiates it reflectively, which still works through the unchanged public constructor. A successful init with a valid spec derives the same key and IV from the same passphrase, salt and count, and leaves the same values in the fields. The one difference such a caller can observe is the deliberate one: a parameterless encrypt after an earlier parameterised init now uses 10 iterations rather than the earlier count.

A test should pin down several things. After a successful init with salt A and count 1000, a rejected init with a 4-byte salt must leave getParameters reporting salt A and 1000. On a fresh instance, a rejected init must leave getParameters returning null. An init with a non-PBE parameter spec must likewise leave the previous parameters intact. A parameterless encrypt init following a 1000-round init must report a count of 10, and its ciphertext must decrypt with a spec built from the reported parameters. Finally, an encrypt-then-decrypt round trip with explicit parameters must keep producing the same bytes as before.

@@ -26,7 +26,13 @@
 
     protected DESCipher cipher;
     protected byte[]    salt;
-    protected int       iterationCount = 10;
+    protected int       iterationCount = DEFAULT_ITERATION_COUNT;
+
+    // Iteration count used when the caller supplies no parameters
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
+    // Length in bytes of the salt this cipher generates and accepts
+    private static final int SALT_LENGTH = 8;
 
 // Instantiated reflectively by the provider framework - keep public
     public PBEWithMD5AndDESCipher()
@@ -125,57 +131,37 @@
             throw new InvalidAlgorithmParameterException(_getStr(7));
         }
 
-        try {
-            if (key == null ||
-                !key.getAlgorithm().toUpperCase().startsWith(_getStr(3))) {
-                throw new InvalidKeyException(_getStr(11));
-	    }
-
-            byte[] dk; // derived key (passphrase+salt)
-            if (params == null) {
-                // Create salt ourselves
-                salt = new byte[8];
-                random.nextBytes(salt);
-            } else {
-                if (!(params instanceof PBEParameterSpec)) {
-                    throw new InvalidAlgorithmParameterException(_getStr(10));
-                }
-                salt = ((PBEParameterSpec)params).getSalt();
-                if (salt.length != 8) {
-                    throw new InvalidAlgorithmParameterException(_getStr(9));
-                }
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
-            }
-
-            // Get derived key from passphrase
-            byte[] passphraseBytes = key.getEncoded();
-            byte[] passphraseAndSalt = new byte[passphraseBytes.length + salt.length];
-            System.arraycopy(passphraseBytes,0,
-                             passphraseAndSalt,0,
-                             passphraseBytes.length);
-            Arrays.fill(passphraseBytes,(byte)0);
-            System.arraycopy(salt,0,
-                             passphraseAndSalt,passphraseBytes.length,
-                             salt.length);
-            MessageDigest md = MessageDigest.getInstance(_getStr(8),
-                                                         _getStr(6));
-            dk = passphraseAndSalt;
-            for (int i = 0; i < iterationCount; i++) {
-                md.update(dk);
-                dk = md.digest();
-            }
-            Arrays.fill(passphraseAndSalt,(byte)0);
-
-            // Construct the required key and IV
-            DESKey desKey = new DESKey(dk);
-            IvParameterSpec des_params = new IvParameterSpec(dk,8,8);
-
-            cipher.engineInit(mode,desKey,des_params,random);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchProviderException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        checkPBEKey(key);
+
+        // Work out the salt and iteration count into locals first; the
+        // fields are only updated once the underlying cipher is keyed, so
+        // a failed init leaves engineGetParameters() reporting the values
+        // the cipher is actually using
+        byte[] newSalt;
+        int newIterationCount;
+        if (params == null) {
+            // Create salt ourselves and start again from the default count
+            newSalt = new byte[SALT_LENGTH];
+            random.nextBytes(newSalt);
+            newIterationCount = DEFAULT_ITERATION_COUNT;
+        } else {
+            PBEParameterSpec pbeParams = checkPBEParameters(params);
+            newSalt = pbeParams.getSalt();
+            newIterationCount = pbeParams.getIterationCount();
+        }
+
+        // Get derived key from passphrase
+        byte[] dk = deriveKey(key, newSalt, newIterationCount);
+
+        // Construct the required key and IV
+        DESKey desKey = new DESKey(dk);
+        IvParameterSpec des_params = new IvParameterSpec(dk,8,8);
+
+        cipher.engineInit(mode,desKey,des_params,random);
+
+        // The cipher accepted the new key, so record what it was built from
+        salt = newSalt;
+        iterationCount = newIterationCount;
     }
 
 // Called by Cipher.init() - protected
@@ -198,6 +184,60 @@
         }
 
         engineInit(mode,key,pbeParams,random);
+    }
+
+// Checks that the key is one this cipher can derive a DES key from
+    private static void checkPBEKey(Key key) throws InvalidKeyException {
+        if (key == null ||
+            !key.getAlgorithm().toUpperCase().startsWith(_getStr(3))) {
+            throw new InvalidKeyException(_getStr(11));
+        }
+    }
+
+// Checks the type of the parameters and the length of their salt
+    private static PBEParameterSpec checkPBEParameters(
+                                        AlgorithmParameterSpec params)
+    throws InvalidAlgorithmParameterException {
+        if (!(params instanceof PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(_getStr(10));
+        }
+        PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+        if (pbeParams.getSalt().length != SALT_LENGTH) {
+            throw new InvalidAlgorithmParameterException(_getStr(9));
+        }
+        return pbeParams;
+    }
+
+// Derives the key material from the passphrase, salt and iteration count.
+// The returned bytes supply both the DES key and the IV.
+// Touches no instance state, so a failure here leaves the cipher as it was.
+    private static byte[] deriveKey(Key key, byte[] saltBytes, int count) {
+        try {
+            byte[] dk; // derived key (passphrase+salt)
+            byte[] passphraseBytes = key.getEncoded();
+            byte[] passphraseAndSalt =
+                  new byte[passphraseBytes.length + saltBytes.length];
+            System.arraycopy(passphraseBytes,0,
+                             passphraseAndSalt,0,
+                             passphraseBytes.length);
+            Arrays.fill(passphraseBytes,(byte)0);
+            System.arraycopy(saltBytes,0,
+                             passphraseAndSalt,passphraseBytes.length,
+                             saltBytes.length);
+            MessageDigest md = MessageDigest.getInstance(_getStr(8),
+                                                         _getStr(6));
+            dk = passphraseAndSalt;
+            for (int i = 0; i < count; i++) {
+                md.update(dk);
+                dk = md.digest();
+            }
+            Arrays.fill(passphraseAndSalt,(byte)0);
+            return dk;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
 // Called by Cipher.update() - protected
